The coroutine body picks between its two jobs with a bare int, `switchState`, which holds 0 for relocation and 1 for the save report. Every `switch` uses `case 0` and then treats `default` as the save-report branch. A reader has to check the constructors to learn what 1 means. The code also quietly treats "anything that isn't 0" as a save report. The dispatch should name both jobs, and a value outside the two known ones should fail loudly rather than run the save-report code. The field's public values and what callers receive stay unchanged.

This class does two jobs, and `switchState` tells them apart. The two constructors write the literals 1 and 0 into it. `invoke`, `j` and `l` each switch on it with `case 0` for relocation and `default` for the save report. The comments are the only places that say what the numbers mean. Everywhere else the reader decodes 0 and 1, and learns that the save report is written as "whatever is left over".

The awkward part is `default` standing in for a real mode. In `j`, the `default` branch casts `this.requester` to `Function0` and the other three fields to `y0_2`. In `l`, it writes the saving flag and calls the done callback. That code only makes sense for mode 1. Today nothing else can reach it, because the field is final and only the constructors set it. But the switches do not say so, and they would let any stray value flow into casts that are wrong for it.

I want to give the modes names, `MODE_RELOCATION` and `MODE_SAVE_REPORT`, as private static final ints holding 0 and 1. Being compile-time constants, they can stand directly as case labels. The constructors then assign the names rather than the literals. Each switch gets two explicit cases, plus a `default` that throws an `IllegalStateException` naming the bad value. The public `switchState` keeps its name, type and values, so anything reading it still sees 0 or 1.

The code itself suggests another route: split the class into two coroutine bodies, one per job. That would be the deeper cure for the four `Object` fields carrying different things in each mode. However, both constructors are reached from other code. `RelocationNode` builds the five-argument form for `coroutineScope`, and the Kotlin side builds the six-argument form. Splitting would ripple into those callers. An enum would be another option, but it would change the type of a public field. Named int constants clear up the reading problem without touching any caller.

In `invoke` and `j`, the `case 0` branch already returns, so the save-report block keeps its content under `case MODE_SAVE_REPORT`. A trailing `default` throw after it keeps every path ending in a return or a throw, which the compiler needs once the catch-all is gone. In `l`, the relocation case is at the top and the save-report case runs to the end of the method. That is why its label changes in one place and the throwing `default` goes right after its `return Unit.INSTANCE;` block. I also rewrite the field's doc comment, because it should point at the names and say that other values are rejected. The comments inside the branches about rethrowing and about what each mode returns stay true as they are.

As an example, take the instance that `RelocationNode` creates. Its `switchState` is 0. Before, `invoke` hits `case 0`, copies itself through `j`'s `case 0`, and returns what `l` returns, the second launched Job. After, the same path runs under `case MODE_RELOCATION`, with the same result. A save-report instance has 1. Before, it lands in `default` three times, clears the saving flag and either sets the error text or sets `savedState` to true. After, it lands in `case MODE_SAVE_REPORT` with the same writes in the same order, and `invoke` still returns `Unit.INSTANCE`. Only a value such as 2, which no constructor produces, behaves differently. Before, it would have taken the save-report casts. After, it raises an `IllegalStateException` reading "Unknown switchState: 2".

The edge to watch is that each switch must still compile with no fall-through mistakes. Every new case body ends in `return`, and each `default` ends in `throw`, so none can fall into the next. Since the field is final, there is no runtime path that reaches the new throw, and no caller-visible behaviour changes.

A test should build one instance of each kind and assert that `switchState` reads 0 and 1. It should run the save-report `invoke` once with a null result and once with a non-null result. It should then check that the saving flag goes false, that exactly one of the error text and the saved flag is written, and that the callback runs. For relocation, it should confirm that `invoke` inside a scope returns a Job.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveRecordingCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    private static final int MODE_RELOCATION = 0;
+    private static final int MODE_SAVE_REPORT = 1;
+
     /**
-     * 0 for the relocation job and 1 for the save report; only the two constructors set it.
+     * MODE_RELOCATION (0) for the relocation job and MODE_SAVE_REPORT (1) for the save report; only
+     * the two constructors set it, and every switch rejects any other value.
      */
     public final int switchState;
     /**
@@ -45,7 +49,7 @@
      */
     public SaveRecordingCoroutine(Object result, Function0 onDone, y0_2 savingState, y0_2 errorState, y0_2 savedState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.switchState = 1;
+        this.switchState = MODE_SAVE_REPORT;
         this.recording = result;
         this.requester = onDone;
         this.statusState = savingState;
@@ -55,7 +59,7 @@
 
     public SaveRecordingCoroutine(RelocationNode node, q1.y0_2 coordinates, Function0 rectProvider, n.i_2 parentRect, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.switchState = 0;
+        this.switchState = MODE_RELOCATION;
         this.requester = node;
         this.statusState = coordinates;
         this.errorState = rectProvider;
@@ -67,36 +71,40 @@
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         switch (this.switchState) {
-            case 0:
+            case MODE_RELOCATION:
                 // Mode 0 returns what l returns, the second launched Job; mode 1 returns Unit in
                 // every case.
                 return ((SaveRecordingCoroutine) j(completion, scope)).l(Unit.INSTANCE);
-            default: {
+            case MODE_SAVE_REPORT: {
                 SaveRecordingCoroutine saveRecordingCoroutine = (SaveRecordingCoroutine) j(completion, scope);
                 kotlin.Unit unit = Unit.INSTANCE;
                 saveRecordingCoroutine.l(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown switchState: " + this.switchState);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
         switch (this.switchState) {
-            case 0: {
+            case MODE_RELOCATION: {
                 SaveRecordingCoroutine saveRecordingCoroutine = new SaveRecordingCoroutine((RelocationNode) this.requester, (q1.y0_2) this.statusState, (Function0) this.errorState, (n.i_2) this.savedState, completion);
                 saveRecordingCoroutine.recording = value;
                 return saveRecordingCoroutine;
             }
+            case MODE_SAVE_REPORT:
+                return new SaveRecordingCoroutine(this.recording, (Function0) this.requester, (y0_2) this.statusState, (y0_2) this.errorState, (y0_2) this.savedState, completion);
             default:
-                return new SaveRecordingCoroutine(this.recording, (Function0) this.requester, (y0_2) this.statusState, (y0_2) this.errorState, (y0_2) this.savedState, completion);
+                throw new IllegalStateException("Unknown switchState: " + this.switchState);
         }
     }
 
     @Override
     public final Object l(Object obj) {
         switch (this.switchState) {
-            case 0: {
+            case MODE_RELOCATION: {
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.recording;
@@ -106,7 +114,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a5.e_2(node, (q1.y0_2) this.statusState, (Function0) this.errorState, null));
                 return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z_2(node, (n.i_2) this.savedState, null, 14));
             }
-            default: {
+            case MODE_SAVE_REPORT: {
                 // Rethrows a failed resumption; after it, the saving flag is cleared before the
                 // outcome is written, whichever it is.
                 ResultKt.throwOnFailure(obj);
@@ -123,6 +131,8 @@
                 ((Function0) this.requester).invoke();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchState: " + this.switchState);
         }
     }
 }
